When a list holder is attached twice, or its recycler view is used while it has none, the exception does not say which holder failed or what rule was broken. Make both messages identify the holder and state the misuse, so such crashes can be traced.

Both checks in PluginViewHolder fire at the right moment, but their texts help little. attach throws "Tried to reattach ListPluginContentView", which is not the name of this class and is the same for every subclass. The recyclerView2 getter says "dead view", although the field is also null before the first attach, when nothing has died yet. Many concrete holders extend this class, and attach is probably called from shared adapter code, so the stack trace alone may not reveal which subclass was involved.

I want both messages to use one description of the holder, so I put it in a small private function, describeHolder, next to the getter. It gives the full class name, the layout position and the item view type. I use javaClass.name because simpleName is empty for anonymous subclasses. I could rely on the holder's own toString, but a subclass may override it, and its format belongs to the RecyclerView library. The exception type stays IllegalStateException and the conditions do not change, so only the text differs for callers.

In attach, the parameter recyclerView shadows the field, so comparing it with this.recyclerView tells whether the second attach comes from the same list or another one. These point to different bugs: a repeated callback, or a holder shared between lists. The comparison runs before the field is overwritten, so it still sees the earlier list.

Take a SplitCategoryViewHolder at position 4 with view type 2, attached again to its current list. Today the message names only ListPluginContentView; afterwards it contains the class name, "position 4, view type 2" and "the same recycler view". If recyclerView2 is read in a constructor, the holder has no position yet, so the message shows position -1, which is accurate and harmless. A test should pin the class name in both messages, the same-list and other-list wording, and that IllegalStateException is still thrown.

@@ -25,7 +25,16 @@
      */
     protected val recyclerView2: RecyclerView
         get() = recyclerView
-            ?: throw IllegalStateException("Tried to get recycler view from dead view. Check your code")
+            ?: throw IllegalStateException(
+                "${describeHolder()} has no recycler view. It is only available between attach and detach, " +
+                    "so do not use it in a constructor or after onDetach"
+            )
+
+    /**
+     * Identifies this holder in exception messages. Position and view type are -1 while the holder is unbound.
+     */
+    private fun describeHolder() =
+        "${javaClass.name} (position $layoutPosition, view type $itemViewType)"
 
     /**
      * Incoming persistable data. Set to null when detached
@@ -84,7 +93,11 @@
      */
     internal fun attach(recyclerView: RecyclerView, persistableData: Map<String, Parcelable>) {
         if (!disposables.isDisposed) {
-            throw IllegalStateException("Tried to reattach ListPluginContentView. This is a bug, check this code!")
+            // The parameter shadows the field, which still holds the list of the earlier attach.
+            val target = if (this.recyclerView === recyclerView) "the same recycler view" else "another recycler view"
+            throw IllegalStateException(
+                "Tried to attach ${describeHolder()} to $target while it is still attached. Detach it first"
+            )
         }
         disposables = CompositeDisposable()
         this.recyclerView = recyclerView
